The reaction totals in transformWithAssignPresences are tallied as a side effect of mapping the members, so the result depends on mutable state and on the order in which the steps run. Make the counting a separate, readable step, with the returned presences and totals unchanged.

Today transformWithAssignPresences declares three vars, presentCount, unknownCount and absentCount, and the map lambda increments them while it also builds each MemberPresence. The onEach lambda then relies on those captured values. This is correct only because map on a list finishes before onEach starts, and a comment has to warn the reader about that. If someone made the chain lazy, for instance with asSequence, each member would get a running tally instead of the final one, and nothing in the types would object.

I want the three phases to be visible: build the members with their presence, derive the totals from that finished list, then stamp them. Holding the mapped list in a val and calling count once per status does this with immutable values and no shared state. I also considered groupingBy with eachCount, which needs only one pass, but it yields a map whose missing statuses need a fallback to zero at each use. Three count calls read more directly, and the additional passes go over a plain in-memory list of players or staff, which is probably short. They do not touch the RealmList again.

Take three members with statuses PRESENT, PRESENT and UNKNOWN. The present code raises presentCount to 2 and unknownCount to 1 during the map and leaves absentCount at 0. The new code gets the same 2, 1 and 0 from the finished list. For a single ABSENT member both give 0, 0 and 1. A status other than these three falls into the empty else branch now, and later it simply matches none of the predicates, so it still adds to no total. An empty input gives an empty list either way.

The event, match and training mappers pass players and staff in separate calls, and the signature and totals stay as they are, so nothing changes for them. A test should pin down that every item, including the first, carries the full totals, that order follows the input, and that an uncounted status affects no total.

@@ -44,26 +44,19 @@
         presenceType: MemberPresenceType,
         mainItemId: String
     ): List<MemberPresence> {
-            // These counters are captured by both lambdas below, so the map must finish counting
-            // before onEach applies the totals.
-            var presentCount = 0
-            var unknownCount = 0
-            var absentCount = 0
-
-        return inputList.map { input ->
+        val memberPresences = inputList.map { input ->
             transform(input).apply {
                 this.presence = getPresenceEntity(presenceType, mainItemId, input)?.run(presenceEntityToPresenceMapper::transform)
                     ?: Presence.createUnknown()
+            }
+        }
 
-                // Statuses outside the three counted ones change no counter.
-                when (this.presence.status) {
-                    PresenceType.PRESENT -> presentCount++
-                    PresenceType.UNKNOWN -> unknownCount++
-                    PresenceType.ABSENT -> absentCount++
-                    else -> {}
-                }
-            }
-        }.onEach {
+        // Statuses outside these three are in no total.
+        val presentCount = memberPresences.count { it.presence.status == PresenceType.PRESENT }
+        val unknownCount = memberPresences.count { it.presence.status == PresenceType.UNKNOWN }
+        val absentCount = memberPresences.count { it.presence.status == PresenceType.ABSENT }
+
+        return memberPresences.onEach {
             // Map returns a finished list first, so each item receives the final totals. For
             // example, two present members and one unknown give every item present 2, unknown 1
             // and absent 0.
